The chat action popup opens exactly at the point it is given, whatever room there is around it. Near the bottom or right edge, or just above an open keyboard, that leaves the menu running past the visible area or being pushed back over the very spot the user touched. The menu should stay wholly inside the visible part of the window, opening upward or to the left of the point when there is no room on the usual side. If neither side can hold every action, it should be shortened and stay scrollable, with any scroll bar kept in view. Where the menu already fits, its position must not change.

Today `show` does two things: it hands the list to `mAdapter` and calls `showAtLocation` with `position[0]` and `position[1]` exactly as they arrive, under top-start gravity. The point is therefore always the top-left corner of the menu in a left-to-right layout. Nothing in the method asks how tall the list is, how wide the window is or how much of the screen is left beyond the point. The constructor fixes the width to `dp120`, so one of those sizes is known early, but nobody uses it for placement.

That works in the upper left of the screen and gets worse toward the bottom and the right. A long press on the newest message in a conversation is the ordinary case for this menu, and the newest message normally sits low down. What happens then is left to the platform, which at best pushes the window back inside the display. The menu then lies across the touched point, so the user's finger can be resting on an action they have not read yet.

The keyboard makes it worse. The window is created with `INPUT_METHOD_NOT_NEEDED`, and since it isn't made focusable in the constructor lines I am working with, I expect it can be drawn over the keyboard instead of being kept above it. The display edge is therefore the wrong limit. The right one is the visible frame that `getWindowVisibleDisplayFrame` reports, which leaves out the system bars and normally the keyboard too.

I considered having callers adjust the point before passing it. `ChatActivity` already calls `show` with an anchor view, an action list and a position, so it could do the arithmetic itself. But it would need the height of a list that only the popup holds, and every other caller would have to repeat the work. The popup knows its width, its content and its parent, so the decision belongs in `show`, with the signature left alone.

I also considered `showAsDropDown`, which has its own logic for flipping above an anchor. It positions against a view, though, while this class is asked to open at a point. Moving to it would change where the menu lands even when there is plenty of room. Keeping `showAtLocation` and computing better coordinates leaves the good cases exactly where they are.

The height has to be known before the window is shown, so I measure `mRootView` after the adapter has its data. The width is given as exact and the height as at most the height of the visible frame. The at-most mode matters: a `ListView` measured with an unspecified height counts only its first row, so a menu of three actions would look like a menu of one and would be judged to fit where it doesn't.

The choice of side is the same question on both axes, so I want one small rule instead of two near copies. If the size fits after the point, open after it, which is today's behaviour. If it does not, open toward whichever side has more room, with a tie going to the usual side. Vertically, the height is first limited to the room on the chosen side. Horizontally the width is fixed, so if neither side can hold it, the start is held inside the frame and the menu overlaps the point as little as the frame allows.

Take a visible frame from 0 to 1080 across and 60 to 1920 down, a menu 360 wide and a list that measures 450. With the point at (200, 600), the present code opens at (200, 600). The new rule finds 1320 below and 880 to the right, both enough, and opens at the same place. With the point at (900, 1800), the present code asks for a window that would reach 1260 across and 2250 down. The new rule sees 120 below against 1740 above and 180 to the right against 900 to the left, so it opens at (540, 1350), with its bottom-right corner on the point.

Now shrink the frame so it ends at 500, as with a keyboard up, and put the point at 300. The same list measures 440, because the frame is only 440 tall. There are 200 below and 240 above, so the menu opens upward with a height of 240, starting at 60, and the remaining actions are reached by scrolling. The present code would ask for the window at 300 and let it run past 500.

I set the window height to the computed number every time, not only when the list is shortened. Leaving it to wrap its content would be fine in most cases, but a list as tall as the frame, opened at the frame's top, has its measurement capped by the frame. A wrapping window could then grow past that cap and over the keyboard. Since the window background is a plain `ColorDrawable`, which adds no padding, a fixed height equal to the measured one should look the same as wrapping when everything fits.

A shortened list needs some sign that more actions exist. Scroll bars normally fade away, and a row that ends neatly at the lower edge would give no hint at all. Turning off the fading in `initViews` keeps the bar visible whenever the list can scroll, and a list that fits draws no bar. This relies on the layout leaving the vertical scroll bar on, which still has to be checked in `popwindow_list`.

Coordinates need care. The visible frame is reported in screen coordinates, while the window is positioned relative to its parent's window. For a full-screen activity the two coincide, but in split screen they don't, so I shift the frame by the root view's location before comparing. A point outside the frame, such as a row partly scrolled under a bar, is first moved to the nearest edge. For instance, a y of 20 with a frame top of 60 is treated as 60.

One limit remains. I count x from the left, while the gravity stays at `START` as it is today. If the app is ever used in a right-to-left layout, how that x is interpreted would need its own look, and I don't want to change it silently here. I also expect the position passed in to be in window coordinates, since that is what `showAtLocation` is given now; this should be confirmed at the call site.

The rule itself takes only integers, so most tests need no window. They should pin a point with ample room staying put, an exact fit staying on the usual side, one pixel less than that moving to the other side, equal room on both sides choosing the usual one, and a size larger than either side being cut to the larger room. One device test with a three-action list low on the screen should check that the window's bottom meets the point, which also guards against the single-row measurement.

@@ -1,13 +1,15 @@
 /*
  * Shows a skinned popup list of chat actions at a given point and passes the tapped item to an
  * IConfirmListener. The constructor builds the content view, binds lvDatas to it and installs a
- * ChatMoreAdapter. show fills that adapter and places the window, and dismiss also unbinds the
+ * ChatMoreAdapter. show fills that adapter and places the window inside the visible part of the
+ * parent's window, on the side of the point that has room, and dismiss also unbinds the
  * views. The two static builders produce the action lists that callers pass to show: one for a
  * chat entry and one for a message.
  */
 package cn.velnelix.ouyu.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,8 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.popwindow_list, null);
         mRootView.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.skin_dial_dialog_bg));
         setContentView(this.mRootView);
+        // The width is fixed here. show reads it back to measure the list and to pick the
+        // horizontal side, so it must be a real pixel size and not a wrap or match constant.
         setWidth((int) (activity.getResources().getDimension(R.dimen.dp120)));
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -78,6 +82,9 @@
     void initViews() {
         mAdapter = new ChatMoreAdapter(context);
         lvDatas.setAdapter(mAdapter);
+        // show may shorten the list. A scroll bar that does not fade tells the user that there are
+        // more actions, and it is not drawn when every action fits.
+        lvDatas.setScrollbarFadingEnabled(false);
         lvDatas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,11 +98,28 @@
         });
     }
 
+    /**
+     * Opens the menu with its top left corner at the given point when it fits there. Otherwise it
+     * opens above or to the left of the point, and it is shortened when neither the room above nor
+     * the room below can hold the whole list.
+     */
     public void show(View parent, List<PopListAdapter.PopAction> list, int[] position) {
-        // position needs at least two entries, x then y, and they are applied with top-start
-        // gravity.
+        // position needs at least two entries, x then y. The resulting corner is applied with
+        // top-start gravity.
         mAdapter.setData(list, true);
-        super.showAtLocation(parent, Gravity.TOP | Gravity.START, position[0], position[1]);
+        Rect visible = getVisibleFrame(parent);
+        // A point outside the visible frame counts as the nearest point on its edge.
+        int pointX = clamp(position[0], visible.left, visible.right);
+        int pointY = clamp(position[1], visible.top, visible.bottom);
+
+        int width = getWidth();
+        int contentHeight = measureContentHeight(width, visible.height());
+        int height = fitLength(pointY, contentHeight, visible.top, visible.bottom);
+        // A fixed height keeps the window from growing past the room that was chosen for it.
+        setHeight(height);
+        super.showAtLocation(parent, Gravity.TOP | Gravity.START,
+                fitStart(pointX, width, visible.left, visible.right),
+                fitStart(pointY, height, visible.top, visible.bottom));
     }
 
     public static List<PopListAdapter.PopAction> getPopActionByChatList(ChatList chatList) {
@@ -142,6 +166,57 @@
         return actionList;
     }
 
+    /**
+     * Returns the part of the parent's window that system bars and the keyboard leave free, in the
+     * coordinates of that window.
+     */
+    private static Rect getVisibleFrame(View parent) {
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates, but the popup is placed relative to the window. The
+        // two differ when the window does not start at the screen corner, as in split screen.
+        int[] windowOrigin = new int[2];
+        parent.getRootView().getLocationOnScreen(windowOrigin);
+        visible.offset(-windowOrigin[0], -windowOrigin[1]);
+        return visible;
+    }
+
+    private int measureContentHeight(int width, int maxHeight) {
+        // The height must be AT_MOST: with UNSPECIFIED a ListView only counts its first row.
+        mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return mRootView.getMeasuredHeight();
+    }
+
+    // The methods below work on one axis at a time. point lies between min and max, and "after"
+    // means below the point or to the right of it.
+
+    /** Opens after the point when size fits there, otherwise toward the side with more room. */
+    static boolean opensAfter(int point, int size, int min, int max) {
+        int roomAfter = max - point;
+        int roomBefore = point - min;
+        return size <= roomAfter || roomAfter >= roomBefore;
+    }
+
+    /** Limits size to the room on the side that the window opens to. */
+    static int fitLength(int point, int size, int min, int max) {
+        int room = opensAfter(point, size, min, max) ? max - point : point - min;
+        return Math.min(size, room);
+    }
+
+    /** Returns where the window starts. A size too big for either side is kept inside the frame. */
+    static int fitStart(int point, int size, int min, int max) {
+        int start = opensAfter(point, size, min, max)
+                ? Math.min(point, max - size)
+                : point - size;
+        return Math.max(min, start);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
